MediaProperties accepts any int for its type and weight. A negative weight in g/m2, or a negative type, is stored as given and only shows up later when the instance is handed to the auto-behaviour calls, far from where the bad value came in. Both the constructors and `setValues` should reject a negative type or weight with a clear `IllegalArgumentException`. When a reused instance gets bad values, it should keep its previous values rather than end up half-updated. Zero must stay valid so the default instance keeps working, and colour handling stays as it is.

Today every path into MediaProperties ends in `setValues`, and `setValues` copies its three arguments straight into the public fields. The comment in its body says so openly: values are stored as given, with no range check and no check against the defined constants. So `new MediaProperties(0, 1, -80)` builds an instance whose weight is -80, and `toString` prints it as "com.syveno.able.MediaProperties[color:0; type:1; wight:-80]". Nothing complains until the instance is passed on to the auto-behaviour interface, probably into native code that reads the fields. A mistake there is hard to trace back to where the value came from.

The weight is documented as a paper weight in g/m2. A negative number has no meaning there. The type is documented as one of the MediaType constants, and the default constructor's comment says those start at 1, with 0 used for "no defined type". A negative type is therefore neither a defined type nor the no-type marker. Both are plain invalid input, and the natural place to catch them is the one method every construction already goes through.

I am not going to check whether the type is one of the MediaType constants. This class does not own that list, and keeping a second copy of it here would go stale. The same reasoning keeps me away from colour. Its defined values live elsewhere, and I cannot be sure a negative colour is never meaningful, so colour keeps being stored as given. The check stays narrow: type and weight must be non-negative. Zero passes for both, which the default constructor relies on, since it calls `this(0, 0, 0)`.

Order matters because `setValues` exists so that one instance can be reused in different contexts. The program's tests create an instance and then call `setValues` on it again. If I checked the type, assigned it, and only then checked the weight, a call with a good type and a bad weight would leave a mixed instance behind. So both checks run before any field is written. A rejected call then leaves the object exactly as it was. The `@throws` documentation will say so, because callers who catch the exception and carry on need to know that.

I will put each check in its own small private static method, one for type and one for weight. Each throws `IllegalArgumentException` with a message that names the field and echoes the value, for example "weight must not be negative: -80". Separate messages tell the caller which argument was wrong without reading the code. `IllegalArgumentException` is the standard-library choice for a bad argument and needs no import. It is unchecked, so no existing call site has to change its signature or add a try block.

The public fields stay public. Making them private would break anything that reads or writes them directly, and the native method probably reads them by name. That means direct assignment to `weight` or `type` can still bypass the check. I will say so in the field documentation rather than pretend the fields are guarded. The promise is about the constructors and `setValues`, which is where the class's own job of initialising the values lives.

Several comments become false or incomplete and need mending. The constructor comment says construction goes through `setValues` so fields are set in one place; it now also means they are checked in one place. The default constructor comment explains that 0 is no defined type; it should add that 0 is accepted by the checks. The `setValues` body comment about "no range check" is now wrong and gets replaced with one describing what is and is not checked. The javadoc for both the three-argument constructor and `setValues` gains a `@throws` entry, and the weight and type parameters note that they must not be negative.

Take two examples. A fresh `new MediaProperties(0, 1, -80)` today yields an instance with weight -80. With the change it throws IllegalArgumentException with "weight must not be negative: -80" and no instance exists. For reuse, take an instance built as (0, 1, 80) and then `setValues(0, -2, 90)`. Today it ends up with type -2 and weight 90. With the change it throws "type must not be negative: -2", and the instance still reads color 0, type 1, weight 80.

What callers pass today should still work, since sensible media types and weights are non-negative. The calls in the program's tests should still be checked to confirm none of them passes a negative type or weight on purpose. The fields are read by the virtual tray methods, which take a MediaProperties as preferences; they get the same values as before for any valid input.

A test should pin down a few things. (0, 0, 0) and the default constructor still succeed. A negative weight and a negative type each throw with the right message. The boundary is exact: weight 0 and type 0 pass, -1 fails. A rejected `setValues` on a reused instance leaves all three fields unchanged, including colour, which is never checked but also must not be written when the call fails.

@@ -12,11 +12,13 @@
 	public int color;
 	/**
 	 * The type of this media. Use the constants in MediaType to
-	 * set the value of this variable.
+	 * set the value of this variable. The constructors and setValues
+	 * reject a negative type; assigning this field directly bypasses that check.
 	 */
 	public int type;
 	/**
-	 * The weight of this media.
+	 * The weight of this media in g/m2. The constructors and setValues
+	 * reject a negative weight; assigning this field directly bypasses that check.
 	 */
 	public int weight;
 	/**
@@ -28,12 +30,14 @@
 	 * @param type
 	 *            The type of media. Use the defined values.
 	 * @param weight
-	 *            The weight of the media in g/m2.
+	 *            The weight of the media in g/m2. Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if <code>type</code> or <code>weight</code> is negative.
 	 */
 	public MediaProperties(int color, int type, int weight)
 	{
 		// All construction goes through setValues, so new and reused instances get their fields
-		// set in one place.
+		// set and checked in one place.
 		setValues(color, type, weight);
 	}
 	/**
@@ -42,7 +46,8 @@
 	public MediaProperties()
 	{
 		// Zero matches none of the MediaType constants, which start at 1, so a default instance
-		// carries no defined type.
+		// carries no defined type. Zero type and zero weight are still accepted by the checks in
+		// setValues.
 		this(0, 0, 0);
 	}
 	/**
@@ -54,14 +59,52 @@
 	 * @param type
 	 *            The type of media. Use the defined values.
 	 * @param weight
-	 *            The weight of the media in g/m2.
+	 *            The weight of the media in g/m2. Must not be negative.
+	 * @throws IllegalArgumentException
+	 *             if <code>type</code> or <code>weight</code> is negative. In that case none of the
+	 *             fields of <code>this</code> instance is changed.
 	 */
 	public void setValues(int color, int type, int weight)
 	{
-		// Values are stored as given, with no range check or check against the defined constants.
+		// Both checks run before any field is written, so a rejected call leaves a reused
+		// instance exactly as it was. Color is stored as given; type and weight only have to be
+		// non-negative and are not checked against the defined constants.
+		checkType(type);
+		checkWeight(weight);
 		this.color = color;
 		this.type = type;
 		this.weight = weight;
+	}
+	/**
+	 * Rejects a media type that can be neither one of the MediaType constants,
+	 * which start at 1, nor the value 0 used for no defined type.
+	 *
+	 * @param type
+	 *            The type of media to check.
+	 * @throws IllegalArgumentException
+	 *             if <code>type</code> is negative.
+	 */
+	private static void checkType(int type)
+	{
+		if (type < 0)
+		{
+			throw new IllegalArgumentException("type must not be negative: " + type);
+		}
+	}
+	/**
+	 * Rejects a media weight that cannot be a weight in g/m2.
+	 *
+	 * @param weight
+	 *            The weight of the media to check.
+	 * @throws IllegalArgumentException
+	 *             if <code>weight</code> is negative.
+	 */
+	private static void checkWeight(int weight)
+	{
+		if (weight < 0)
+		{
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
 	}
 	/**
 	 * Convenience method
